A bring-into-view call whose caller is cancelled before its request reaches the queue still behaves like a live one. It cancels queued requests that only partly overlap it, then leaves its own dead request in the queue after its cancellation handler has already run. The scan also assumes that cancelling queued requests takes out only those requests, which fails if a resumed caller cancels others in turn. A cancelled caller should leave no request behind and interrupt nobody from that point on, and the scan should tolerate the queue shrinking under it. Live calls should keep their current ordering.

The problem starts with when the cancellation handler is registered. `invokeOnCancellation` is called before the scan and before `newRequest` is inserted, and the comment there promises that the handler runs if the continuation is cancelled at any later point. That is true, but it says nothing about a continuation that is cancelled already. In that case `invokeOnCancellation` calls the handler immediately. The handler receives `queuedRequestFinished` and `newRequest`, so it probably removes the request from the queue, and at that moment there is nothing to remove.

The code then carries on regardless. The scan compares bounds, cancels entries that only partly overlap, and inserts `newRequest` at `index + 1` or at 0. The handler does not run a second time, so nothing on the cancellation path takes that entry out again. The caller may well be cancelled by this point, because a coroutine can be cancelled while it is still running, and the block passed to `suspendCancellableCoroutine` executes even when the job is already cancelled.

Take one queued request with bounds (0,0,20,20) and a cancelled caller asking for (10,10,30,30). The intersection is (10,10,20,20), which equals neither rectangle. Today the queued request is cancelled with the "interrupted by a newer, non-overlapping call" message, and the dead request goes in at position 0. With an `isActive` check ahead of the handler registration, the block returns at once, the queued request stays, and the cancelled caller simply gets its cancellation.

A single check at the top is not enough, because the scan itself can run other people's code. `cancel` on a queued continuation may resume that caller on the spot if its dispatcher needs no dispatch, and its cleanup code may cancel the new caller. The handler then fires before the insertion, which is the same leak by a later route. So I also make the scan stop once the continuation is inactive, stop the inner cancellation loop for the same reason, and check once more directly before inserting. To have only one place that needs that last check, the scan now just records `insertIndex`, which defaults to 0, and a single insertion follows the loop. That replaces the `inserted` flag.

The same re-entrancy breaks the index arithmetic. The inner loop fixes its range from `a.f` when it starts and then reads `a.c[cancelIndex]` after each cancellation, and the outer loop does a plain `index--`. Both are right only if each cancellation removes exactly the entry it targets. Suppose the queue holds (0,0,100,100), (0,0,50,50) and (0,0,20,20), and a live call asks for (10,10,30,30). The scan starts at index 2 and cancels the last entry. If that entry's caller also cancels the middle one as it resumes, `a.f` drops to 1, yet the scan moves to index 1 and reads a slot past the end. That slot is probably null, so the cast to `z.h_2` would fail.

I handle this by collecting the entries to interrupt before cancelling any of them, and by stepping with `minOf(index, queuedRequestFinished.a.f) - 1`. In the example that gives index 0, where (0,0,100,100) contains the new bounds, so `insertIndex` becomes 1. If only the targeted entry goes away, `a.f` is 2, the next index is 1 as it is today, and the request lands at position 2 after (0,0,50,50).

I considered a loop that keeps cancelling the last entry until `a.f` reaches `index`. It is shorter, but it would never finish if some entry's continuation had already completed and its `cancel` did nothing. Collecting first has a definite end, and cancelling a continuation that is already cancelled is harmless. I also considered registering the handler after the insertion, which would clean up the dead entry, but a cancelled caller would still have interrupted live requests by then.

The null-bounds branch can stay ahead of the new check, since `resume` on a cancelled continuation is ignored. A cancelled caller also no longer reaches `responder.w0()`, which is right because it has queued nothing. The class comment should state the new guarantee, and the handler comment should explain why the continuation is checked again before the insertion.

Tests should pin down three cases: a caller cancelled beforehand leaves the queue and its entries untouched; a caller cancelled by an interrupted request's cleanup never appears in the queue; and an interrupted request that cancels an earlier one does not break the scan. A plain run with the three nested rectangles should also confirm the order for live calls. The re-entrant cases need an unconfined or immediate dispatcher, otherwise the resumed caller runs only after the scan has finished.

@@ -4,7 +4,8 @@
  * invoke first reads the bounds from an e_2 built over owner, requester and block. It returns at
  * once if those bounds are null or the responder check on them passes. Otherwise it queues the
  * request after one whose bounds contain it, and cancels queued requests that neither contain nor
- * sit inside it.
+ * sit inside it. A caller that is cancelled before its request is queued leaves no request behind
+ * and cancels no further queued requests.
  */
 package app.compose.relocation
 
@@ -41,13 +42,20 @@
                 // immediately resume if the initial rect of the request is null.
                 continuation.resume(Unit)
             } else {
+                // The caller may already be cancelled by the time it gets here. Its request must
+                // then neither cancel queued requests nor be queued itself.
+                if (!continuation.isActive) return@suspendCancellableCoroutine
+
                 // The handler is registered before the queue changes, so it runs if this
                 // continuation is cancelled at any later point, including by a newer call's scan.
+                // It runs only once, so the continuation is checked again before the insertion.
                 continuation.invokeOnCancellation(Y0.d_2(12, queuedRequestFinished, newRequest))
 
                 var index = queuedRequestFinished.a.f - 1
-                var inserted = false
-                while (index >= 0) {
+                var insertIndex = 0
+                // Cancelling a queued request can resume its caller right away, and that caller
+                // can cancel this one. The scan stops as soon as that happens.
+                while (index >= 0 && continuation.isActive) {
                     val requestedRect = (queuedRequestFinished.a.c[index] as z.h_2).a.invoke()
                     if (requestedRect != null) {
                         val finalRect = newQueuedRect.intersect(requestedRect)
@@ -56,23 +64,32 @@
                         // the new rect intersects to the queued rect, so the scan moves on to
                         // earlier entries.
                         if (finalRect == newQueuedRect) {
-                            queuedRequestFinished.a.a(index + 1, newRequest)
-                            inserted = true
+                            insertIndex = index + 1
                             break
                         } else if (finalRect != requestedRect) {
                             // The new bounds only partly overlap the queued request's bounds.
                             val cancellationException = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
                             // Cancels this entry and every entry after it, not only the one that
-                            // overlaps.
-                            for (cancelIndex in queuedRequestFinished.a.f - 1 downTo index) {
-                                (queuedRequestFinished.a.c[cancelIndex] as z.h_2).b.cancel(cancellationException)
+                            // overlaps. The entries are collected first, because a resumed caller
+                            // can shorten the queue between two cancellations.
+                            val interruptedRequests = (queuedRequestFinished.a.f - 1 downTo index).map {
+                                queuedRequestFinished.a.c[it] as z.h_2
+                            }
+                            for (interruptedRequest in interruptedRequests) {
+                                if (!continuation.isActive) break
+                                interruptedRequest.b.cancel(cancellationException)
                             }
                         }
                     }
-                    index--
+                    // Earlier entries may be gone too after a cancellation, so never step to an
+                    // index past the current end of the queue.
+                    index = minOf(index, queuedRequestFinished.a.f) - 1
                 }
 
-                if (!inserted) queuedRequestFinished.a.a(0, newRequest)
+                // If the scan got this caller cancelled, the handler has already run and would
+                // not take the request out of the queue again.
+                if (!continuation.isActive) return@suspendCancellableCoroutine
+                queuedRequestFinished.a.a(insertIndex, newRequest)
                 if (!responder.L) responder.w0()
             }
         }
